Once PSS mechanism parameters are set on this RSASSA-PSS signature, there is no way to go back to the plain mechanism without parameters. Passing null is rejected with an exception, and the old spec stays in force. Callers that reuse a signature object should be able to clear the parameters and get default behaviour again from the next operation on, without creating a new object.

Today `pkcs11SetParameter` accepts only a `PKCS11SignatureParameterSpec`. The `instanceof` test is false for null, so null lands in the same branch as a wrong type and throws `InvalidAlgorithmParameterException`. `parametersSpec_` keeps whatever was set before. Worse, even if the field were cleared, `getMechanism()` only copies parameters into `mechanism_` when a spec is present. The cached clone would still carry the old parameters, so a real reset needs to deal with both fields.

The cleanest way is to treat null as "clear" and drop both `parametersSpec_` and `mechanism_`. `getMechanism()` already builds a fresh clone of `Mechanism.RSA_PKCS_PSS` when `mechanism_` is null. With no spec, it then hands that clone back untouched. That reuses the existing lazy path rather than calling `setParameters(null)` on the cached clone. I have no proof the wrapper accepts a null argument there, and a new clone is the state the object had before any parameters were set. I keep the wrong-type case exactly as it is: same exception, same message, and the previous spec stays in effect. Only null changes meaning.

The reset only affects operations that call `getMechanism()` afterwards. An operation already initialised probably received its mechanism object at init time, and dropping our reference does not change that object. This matches the existing comment in `getMechanism()` that a spec set after init applies from the next operation. The null value most likely reaches this method through `engineSetParameter()` in the base class, so the class Javadoc should mention clearing there too. The method Javadoc's @param and @throws text must also change, because "must be a PKCS11SignatureParameterSpec" and "not a PKCS11SignatureParameterSpec" would no longer be true. The inline comment "anything else is rejected" also needs narrowing to non-null specs.

For example, consider calling `pkcs11SetParameter(spec)`, then `pkcs11SetParameter(null)`, then `getMechanism()`. Under the present lines, the second call throws `InvalidAlgorithmParameterException`, and `getMechanism()` returns a new clone with `spec.getParameters()` copied in. Under the new lines, the second call returns normally and `getMechanism()` returns a new clone of `RSA_PKCS_PSS` with no parameters set. Calling `pkcs11SetParameter` with a plain `AlgorithmParameterSpec` of some other type still throws, and the earlier spec is still applied afterwards.

A test should pin down three things. First, null no longer throws. Second, after set-then-clear, the mechanism returned is a different object from the one returned before clearing and has no parameters. Third, a non-null foreign spec still throws and leaves the previous spec in place. It is also worth checking that `Mechanism.RSA_PKCS_PSS` itself never gains parameters along the way.

@@ -10,7 +10,8 @@
  * signatures according to RSASSA-PSS as defined in PKCS#1 version 2.1, using the RSA_PKCS_PSS mechanism.
  * All bytes passed to pkcs11Update() are buffered and sent to the token when pkcs11Sign() or
  * pkcs11Verify() is called.
- * PKCS#11 mechanism parameters can be set via engineSetParameter() with a PKCS11SignatureParameterSpec.
+ * PKCS#11 mechanism parameters can be set via engineSetParameter() with a PKCS11SignatureParameterSpec,
+ * and cleared again by passing null, after which the mechanism is used without parameters.
  */
 public class RsaPssSignature extends PKCS11BufferingSignature {
 
@@ -67,13 +68,24 @@
 	   * Sets the PKCS#11 mechanism parameters to be used for this signature operation.
 	   * 
 	   * @param params
-	   *          The parameters, which must be a PKCS11SignatureParameterSpec.
+	   *          The parameters, which must be a PKCS11SignatureParameterSpec, or null to clear
+	   *          previously set parameters so that the mechanism is used without parameters
+	   *          from the next operation on.
 	   * @throws InvalidAlgorithmParameterException
-	   *           If the given parameters are not a PKCS11SignatureParameterSpec.
+	   *           If the given parameters are neither null nor a PKCS11SignatureParameterSpec.
 	   */
 	  protected void pkcs11SetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-	    // Only a PKCS#11 parameter spec is accepted; anything else is rejected and the previous
-	    // spec stays in effect.
+	    if (params == null) {
+	      // Drop the cached clone as well: it still carries the old parameters, and getMechanism()
+	      // only copies parameters in when a spec is present. The next call to getMechanism()
+	      // creates a fresh clone without parameters.
+	      parametersSpec_ = null;
+	      mechanism_ = null;
+	      return;
+	    }
+	    
+	    // Apart from null, only a PKCS#11 parameter spec is accepted; any other spec is rejected
+	    // and the previous spec stays in effect.
 	    if (!(params instanceof PKCS11SignatureParameterSpec)) {
 	      throw new InvalidAlgorithmParameterException("parametersSpec must be of type " +
 	          "iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
